The toggle icon can only be shown while `enabled` is true and hidden while it is false. Some screens need the opposite: an icon that marks the disabled state, visible when `enabled` is false and hidden when it is true. Today those screens need a second binding or must set the view's visibility by hand, which the next rebind then overwrites. The binding should offer an inverted mode that callers can switch at runtime. Changing the mode should schedule a rebind like any other change, and bindings that never use it must behave exactly as they do now.

Today `executeBindings` copies `bindingFlags` and clears it inside a `synchronized (this)` block. It then masks the copy with 0x3 and, if either bit is set, passes `safeUnbox(enabled)` straight to `ClassDescriptorFactory.setVisible`. The icon therefore always mirrors `enabled`. There is nothing between the unboxed value and the visibility call that could flip it. A caller who sets visibility on `icon` directly loses that setting the next time `setVariable` or `invalidateAll` triggers a rebind.

I want the inversion to live inside the binding as its own piece of state with its own dirty bit. The flags word already works this way: 0x1 means `enabled` changed and 0x2 means a full rebind. I will add 0x4 for the inverted mode. A new setter ORs that bit in and calls `requestRebind()`, the same way `setVariable` and `invalidateAll` do. The mask in `executeBindings` widens from 0x3 to 0x7. Without that, a rebind caused only by the mode changing would see n as 0 and never touch the icon. For example, flags of 4 masked with 0x3 give 0, so the new mode would be ignored until something else happened to dirty the binding.

The code suggests another route: a second data-binding variable handled in `setVariable` next to id 19. I am not taking it. The ids come from the generated BR table, and 19 is the only one this class knows. Inventing a number here could collide with another variable and silently steal it. The mode is also a fixed presentation choice for a screen rather than data from a view model, so a plain Java setter and getter fit it better. `setVariable` stays exactly as it is.

For the computation, `safeUnbox(enabled) != inverted` is the whole change to the value. With inverted false it reduces to the current expression, so existing users get the same result for every input. With `enabled` TRUE and inverted false, n is nonzero and b is true, so the icon is visible, as today. With the same `enabled` and inverted true, b is false and the icon is hidden. A null `enabled` still unboxes to false, so in inverted mode a null shows the icon. That is consistent: null has always meant "not enabled", and inverted mode shows the icon exactly when the binding is not enabled. The comment above the mask says "Mask 0x3 covers both bits" and describes only the unboxing, so it has to be rewritten to name three bits and the flip. The field's doc comment also needs the new bit.

On threading, `bindingFlags` is guarded by synchronizing on this. The new setter writes `inverted` and sets the bit inside one synchronized block. `executeBindings` reads `inverted` inside its existing synchronized block, next to the flags copy, so a mode change made while a rebind is running either lands in that rebind or leaves bit 0x4 set for the next one. `enabled` keeps being read outside the lock as before, and I will not touch that. The getter also reads under the lock.

The setter returns early if the value does not change. Calling it with the current mode then neither sets a bit nor requests a rebind, so `hasPendingBindings` keeps reporting false. `invalidateAll` needs no change. It still sets the flags to 2, which the widened mask accepts, and the stored mode is applied on that full rebind. The constructor path also needs nothing new. The initial -1 and the `invalidateAll` call leave inverted at its default of false, so a freshly built binding behaves exactly as before. The `DataBinderMapperImpl` call `new ImageToggleBinding(component, view)` keeps its signature and its result.

A test should pin down four things. First, with the default mode and `enabled` TRUE, FALSE and null, the icon is visible, hidden and hidden, unchanged from today. Second, after `setInverted(true)` the same three inputs give hidden, visible and visible. Third, `setInverted(true)` on a settled binding makes `hasPendingBindings` true, and after `executeBindings` it is false again. Fourth, a second `setInverted(true)` leaves `hasPendingBindings` false.

@@ -17,10 +17,16 @@
 public final class ImageToggleBinding extends BaseFrameBinding
 {
     /**
-     * Bit 0x1 marks enabled as changed, and bit 0x2 marks a full rebind.
+     * Bit 0x1 marks enabled as changed, bit 0x2 marks a full rebind, and bit 0x4 marks inverted
+     * as changed.
      */
     public long bindingFlags = -1L;
     public final ImageView icon;
+    /**
+     * When true the icon is shown while enabled is false and hidden while it is true. Guarded,
+     * like bindingFlags, by synchronizing on this.
+     */
+    private boolean inverted;
     
     public ImageToggleBinding(final DataBindingComponent bindingComponent, final View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 2, null, null));
@@ -38,17 +44,20 @@
     @Override
     public final void executeBindings() {
         long bindingFlags;
+        final boolean inverted;
         synchronized (this) {
             bindingFlags = this.bindingFlags;
-            // The flags are copied and reset inside the lock, so a setVariable that arrives later
-            // sets a fresh bit and schedules its own rebind.
+            inverted = this.inverted;
+            // The flags are copied and reset inside the lock, so a setVariable or setInverted that
+            // arrives later sets a fresh bit and schedules its own rebind.
             this.bindingFlags = 0L;
         }
         final Boolean enabled = this.enabled;
-        // Mask 0x3 covers both bits. After invalidateAll the flags are 2, so n is 2 and visibility
-        // is applied; safeUnbox turns a null enabled into false.
-        final long n = bindingFlags & 0x3L;
-        boolean b = n != 0L ? ViewDataBinding.safeUnbox(enabled) : false;
+        // Mask 0x7 covers all three bits. After invalidateAll the flags are 2, so n is 2 and
+        // visibility is applied; safeUnbox turns a null enabled into false, and inverted then
+        // flips the result.
+        final long n = bindingFlags & 0x7L;
+        boolean b = n != 0L ? ViewDataBinding.safeUnbox(enabled) != inverted : false;
         if (n != 0L) {
             ClassDescriptorFactory.setVisible(this.icon, b);
         }
@@ -65,6 +74,21 @@
     public final void invalidateAll() {
         synchronized (this) {
             this.bindingFlags = 2L;
+        }
+        this.requestRebind();
+    }
+    
+    /**
+     * Switches the icon to follow the negation of enabled. Changing the mode schedules a rebind;
+     * passing the current mode again does nothing.
+     */
+    public final void setInverted(final boolean inverted) {
+        synchronized (this) {
+            if (this.inverted == inverted) {
+                return;
+            }
+            this.inverted = inverted;
+            this.bindingFlags |= 0x4L;
         }
         this.requestRebind();
     }
@@ -93,4 +117,10 @@
         }
         return b2;
     }
+    
+    public final boolean isInverted() {
+        synchronized (this) {
+            return this.inverted;
+        }
+    }
 }
